In the extract refactoring's parameter table, the types, names and order first found for the code block are lost once the user changes them. Clearing a cell stores an empty type or name, and the only way back is to remember the old text.

Clearing a cell in the type and name table, or leaving only spaces in it, should bring back the value the parameter had when the table model was created. The model should also let a dialog put every type, name and position back in one step, and say whether there is anything to put back.

The table model writes straight through to the code block. When a cell in column 0 is committed, setValueAt calls setType on the block's own parameter object, and column 1 does the same with setName. Nothing holds on to the value that was there before, so the first commit destroys the detected text. After that neither the model nor the block, as far as this class uses it, can say what the parameter used to be called.

The empty string makes this worse. The only checks in front of setType and setName are that the value is a String and the row bounds, so any string goes through. Take a block with the parameters int a and float b. If the user opens the name cell of row 0, deletes the text and presses Enter, setValueAt receives "" and the block's first parameter now has an empty name. CPPExtractBlockDialog reads the type and name of every row back from this model, so it gets that empty string too. An empty type or name is of no use in a signature, and clearing a cell is a natural gesture for "give me the old one back".

So I want the model to remember what it was handed. The constructor is the right moment: it receives the block before the user has touched the table, so the parameters still carry their detected type, name and order. I walk codeBlock.getParameters() once and record position, type and name for each entry. The dialog probably has the parameters ready by then, since the table needs a row count as soon as the model is installed, but that is worth confirming in the dialog.

The record has to be keyed by the parameter object and not by row index. Rows can be swapped, as the class comment says, so after a move index 0 may belong to a different parameter, and clearing its name would hand it somebody else's. I use an IdentityHashMap because the parameters are mutable and I don't know whether they define equality on type and name. If they did, an ordinary hash map would lose an entry as soon as the user renamed it.

In setValueAt the choice is small. If the entered text is blank and the parameter has a record, the detected type or name is stored; otherwise the entered text is stored exactly as it is today. With the example above, "" in row 0, column 1 now leaves the parameter named a, and three spaces do the same. Entering total still stores total. The cell-updated event after the switch fires as before, so the cell repaints with the restored text and not with the blank the editor left behind.

I considered refusing blank input instead, simply returning without writing. That would keep the last value, which after a rename from a to total is total, not a. It would stop empty names but give no way back, and getting back is the point. Keeping a history of every edit is the other extreme, and far more than a small parameter table needs.

Clearing cells one at a time doesn't help with order, and it is tedious when many cells have changed. So I also add restoreParameters, which a dialog can attach to a button. It sorts the block's list by recorded position and writes each recorded type and name back. It works on the block's list in place, like the rest of the model, so whoever reads the block afterwards sees the restored state. Suppose the user has moved float b to the top and turned int a into long total. The list then reads float b, long total; after restoring it reads int a, float b again.

The model is described as following the block's current list, so I shouldn't assume every parameter was there at construction. One without a record gets Integer.MAX_VALUE as its position, which puts it after the recorded ones, and because List.sort is stable several such parameters keep their relative order. Their type and name are left alone, and clearing one of their cells stores the blank as it does now, since there is nothing to return to.

An open cell editor needs care. If the user is halfway through typing when the restore is triggered, the editor would later commit its text over the value just put back. I cancel any active edit first. Cancelling and not stopping is deliberate, because stopping would commit text the user has just asked to discard. After the write-back I fire a data-changed event, as any row may now show something else. JTable drops its selection on that event, which is acceptable for a full reset, but I return early when nothing differs so a needless click doesn't cost the user their selection.

That early return needs a test for differences, and a button needs the same answer to decide whether it is enabled, so I make it public as hasRestorableChanges. It looks for recorded positions that run backwards instead of comparing each position with the row index. With float b first and int a second the positions are 1 and 0, and the drop from 1 to 0 reports a change. Comparing with row indices would keep reporting a change forever if the block had lost a parameter, even straight after a restore.

CPPMacroParameterTableModel extends this class and has its own setValueAt and its own columns. Restoring everything goes through the block and not through column numbers, so it should work there unchanged. Clearing a single cell only takes effect where this class's setValueAt runs, so whether the macro table gets it depends on what that override does, which still has to be checked. I keep the existing method signatures as they are, so the subclass and the dialog should compile as before.

A test should build a block with two parameters, rename one, clear its name cell and expect the detected name, then repeat that with the type column and with a text of spaces only. It should swap the rows before clearing, to pin down that the value follows the parameter and not the row. For the full restore it should change a type, a name and the order, expect hasRestorableChanges to be true, restore, and then check the list contents and that the answer is now false. A last case should restore while a cell is being edited and confirm that the pending text never reaches the block.

@@ -1,7 +1,9 @@
 /*
  * Exposes the code block's parameter list as a two-column Swing table of type and name. Reads and
  * writes go through the block, so edits reach the parameters directly. Rows cannot be added or
- * removed, only swapped. Most accessors ignore out-of-range row indices.
+ * removed, only swapped or put back in their detected order. Clearing a cell brings back the type or
+ * name that the parameter had when the model was created. Most accessors ignore out-of-range row
+ * indices.
  */
 package com.huawei.ideacpp.refactoring.extract;
 
@@ -9,7 +11,11 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ui.EditableModel;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,10 +27,19 @@
      * parameter list.
      */
     protected transient CPPCodeBlock myCodeBlock;
+    /**
+     * What each parameter looked like when this model was created. Keyed by identity, because rows
+     * move and the parameters themselves are edited.
+     */
+    private final transient Map<CPPCodeBlockParameter, DetectedParameter> myDetectedParameters =
+        new IdentityHashMap<>();
 
     public CPPGenericParameterTableModel(JTable table, CPPCodeBlock codeBlock) {
         myTable = table;
         myCodeBlock = codeBlock;
+        for (CPPCodeBlockParameter parameter : codeBlock.getParameters()) {
+            myDetectedParameters.put(parameter, new DetectedParameter(myDetectedParameters.size(), parameter));
+        }
     }
 
     @Override
@@ -99,13 +114,19 @@
                 if (rowIndex < 0 || rowIndex >= myCodeBlock.getParameters().size()) {
                     break;
                 }
-                myCodeBlock.getParameters().get(rowIndex).setType((String) aValue);
+                CPPCodeBlockParameter parameter = myCodeBlock.getParameters().get(rowIndex);
+                parameter.setType(isCleared(parameter, (String) aValue)
+                    ? myDetectedParameters.get(parameter).myType
+                    : (String) aValue);
             }
             case 1 -> {
                 if (rowIndex < 0 || rowIndex >= myCodeBlock.getParameters().size()) {
                     break;
                 }
-                myCodeBlock.getParameters().get(rowIndex).setName((String) aValue);
+                CPPCodeBlockParameter parameter = myCodeBlock.getParameters().get(rowIndex);
+                parameter.setName(isCleared(parameter, (String) aValue)
+                    ? myDetectedParameters.get(parameter).myName
+                    : (String) aValue);
             }
         }
         fireTableCellUpdated(rowIndex, columnIndex);
@@ -126,4 +147,70 @@
         // Any column other than 0 is labeled Name.
         return column == 0 ? "Type" : "Name";
     }
+
+    /**
+     * Tells whether {@link #restoreParameters()} would change a type, a name or the order.
+     */
+    public boolean hasRestorableChanges() {
+        int previousPosition = -1;
+        for (CPPCodeBlockParameter parameter : myCodeBlock.getParameters()) {
+            int position = getDetectedPosition(parameter);
+            DetectedParameter detected = myDetectedParameters.get(parameter);
+            if (position < previousPosition || (detected != null && detected.differsFrom(parameter))) {
+                return true;
+            }
+            previousPosition = position;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the types, names and order back to what they were when this model was created.
+     */
+    public void restoreParameters() {
+        // An open editor would otherwise write its text over the restored value later.
+        if (myTable.isEditing()) {
+            myTable.getCellEditor().cancelCellEditing();
+        }
+        if (!hasRestorableChanges()) {
+            return;
+        }
+
+        List<CPPCodeBlockParameter> params = myCodeBlock.getParameters();
+        params.sort(Comparator.comparingInt(this::getDetectedPosition));
+        for (CPPCodeBlockParameter parameter : params) {
+            DetectedParameter detected = myDetectedParameters.get(parameter);
+            if (detected != null) {
+                parameter.setType(detected.myType);
+                parameter.setName(detected.myName);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean isCleared(CPPCodeBlockParameter parameter, String text) {
+        return text.isBlank() && myDetectedParameters.containsKey(parameter);
+    }
+
+    private int getDetectedPosition(CPPCodeBlockParameter parameter) {
+        // Parameters that joined the block later sort after the detected ones.
+        DetectedParameter detected = myDetectedParameters.get(parameter);
+        return detected == null ? Integer.MAX_VALUE : detected.myPosition;
+    }
+
+    private static class DetectedParameter {
+        private final int myPosition;
+        private final String myType;
+        private final String myName;
+
+        DetectedParameter(int position, CPPCodeBlockParameter parameter) {
+            myPosition = position;
+            myType = parameter.getType();
+            myName = parameter.getName();
+        }
+
+        boolean differsFrom(CPPCodeBlockParameter parameter) {
+            return !Objects.equals(myType, parameter.getType()) || !Objects.equals(myName, parameter.getName());
+        }
+    }
 }
